The ten keys that name a section, such as "profiles", "works" and "others", are only ten separate strings. Nothing in code says that they belong together. Anyone who has to go through all sections, or tell whether a given string is a section key, must retype the set by hand, and "educations" is easily confused with "education". Make the set of section keys available as a whole, in a fixed order and safe from modification by callers, and make it possible to find the section for a given string. Every existing getter must keep returning the same string.

The section keys sit in Companion as ten private static strings, from PROFILES_SECTION with "profiles" down to OTHERS_SECTION with "others". Each is assigned its own literal. What makes them a group is a shared name suffix and a comment saying that a run of ten starts here. The compiler knows neither of those things, and neither does any code that wants to work with the group.

The gap shows in two ordinary tasks. Code that wants to handle every section has to name ten getters one after the other, and code that holds a string and wants to know whether it is a section key has to compare it ten times. Either way a second list comes into being somewhere else, and nothing ties that list to the fields. If an eleventh section appears, the second list silently stays at ten.

The strings themselves make a hand-written copy risky. Most are plural, but the objective one is "objective", and EDUCTION_SECTION holds "educations" while EDUCATION holds "education". The present comment already warns that those two are easy to swap by mistake. The field name also lacks a letter, so guessing the string from the name does not help. I want that warning backed by something that code can ask.

My answer is to give the group a type of its own. An enum nested in ApiParams, called Section, has one constant per section, and each constant carries its key. An enum fits because the set is closed, has a natural order and already comes with a way to walk all its members. The ten strings are then written in one place only, next to each other.

A smaller step would be to build a list inside Companion from the ten existing fields. That gives iteration, but the list would still be a second enumeration beside the fields, which is the very thing that can drift. It would also give a lookup nothing better to return than a boolean or the same string. With the enum, the list is derived from the constants, so a new constant is in the list and in the lookup without further work.

The ten fields in Companion stay, and so do their getters. Each field now takes its value from the matching constant, for example EDUCTION_SECTION from Section.EDUCATIONS.getKey(). I could have the getters call the enum directly and drop the fields, but the pattern throughout Companion is a private static field with a getter that returns it unchanged, and keeping to it leaves the getter bodies alone. The getter names stay as they are too, including the odd EDUCTION, because other code may call them.

Callers reach keys through the shared instance: the API classes build their request pairs with calls such as ApiParams.Companion.getKEY(). For that reason the whole list is offered there as well, through getSECTION_KEYS(), backed by a static field like the rest. The name is close to getSECTIONS(), which returns the single key "sections", so its comment spells out the difference. The lookup takes an argument, which no getter in Companion does, so it belongs on the enum as Section.fromKey.

Take the string "educations". At present getEDUCTION_SECTION() returns it because the literal is assigned to the field, and the only way to recognise it is to compare against that getter. Afterwards the getter still returns "educations", read from the constant, and Section.fromKey("educations") gives Section.EDUCATIONS. For "education" the lookup gives null, since no constant has that key. So the pair that is easy to mix up now gets two clearly different answers.

The key "sections" is a second useful case. It reads like a member of the group, but SECTIONS is a separate key and is not built from the ten values. It therefore keeps its own literal and is no constant of the enum, so Section.fromKey("sections") is null and the list does not contain it. The list holds exactly ten strings, starting with "profiles" and ending with "others", in the order in which the fields stand today.

For a string that is no section I return null instead of throwing. Asking whether some key is a section is a normal question with a normal negative answer, and valueOf would be the wrong tool anyway, because it matches constant names and not keys. The comparison is exact, so "Profiles" with a capital finds nothing; these strings are sent as they are, and a lenient match would hide a wrong key. A null argument also yields null, because equals is called on the constant's own key.

The list is shared by everyone who asks for it, so it must not be open to change. It is wrapped as unmodifiable, and an attempt to add or remove an element fails with UnsupportedOperationException. Handing out a fresh copy on each call would also protect it, but it would break the rule that a getter returns its field without doing any work.

Initialization order deserves a check, since Companion's static fields now depend on another type. Initializing Companion triggers Section, and Section refers to nothing in Companion, so there is no cycle. Inside the enum, the constants are created before the static list that follows them, so values() is complete when the keys are collected.

Several comments need to follow. The opening description and the one on the interface name Companion as the only nested type, and the comment above the fields says that each getter returns the literal assigned there, which no longer holds for the ten section fields. The remark in the constructor speaks only of strings, while a static list now stands beside them. The comment on getEDUCTION_SECTION() can also say which of the two similar keys counts as a section.

A test should pin the ten getters to their literal strings, because the values are probably part of what the server expects and must not move. It should compare getSECTION_KEYS() with the full expected list, order included, and check that modifying it throws. For the lookup, it should confirm that every constant is found by its own key, and that "education", "sections", "Profiles" and null all give null.

@@ -5,14 +5,20 @@
  * interface exposes a ready-made Companion instance as its static field, so callers write
  * ApiParams.Companion.getUID(). No getter takes arguments, reads per-instance state or depends on
  * call order; the only shared state is the static fields, set once when Companion is initialized.
+ * The keys that name a section are also grouped in the nested Section enum, which lists them in a
+ * fixed order and finds the section for a given string.
  */
 package com.cynefen.up.data.source.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Declares no abstract methods; its members are the nested Companion type and the Companion field
- * that holds an instance of it.
+ * Declares no abstract methods; its members are the nested Companion type, the Companion field
+ * that holds an instance of it, and the nested Section enum.
  */
 public interface ApiParams {
 
@@ -24,8 +30,9 @@
 
         /**
          * Every field from here down is private static and not final, so only code inside
-         * Companion could reassign one; nothing shown does, so each getter returns the literal
-         * assigned here. Spelling is mixed across the set: some values are camelCase
+         * Companion could reassign one; nothing here does, so each getter returns the value
+         * assigned here. The ten *_SECTION fields take their strings from Section; every other
+         * string is a literal. Spelling is mixed across the set: some values are camelCase
          * ("followUid"), some snake_case ("city_id"), and the field name does not tell which, so a
          * caller must use the getter rather than retype the string.
          */
@@ -122,22 +129,26 @@
          * Starts a run of ten *_SECTION fields. Most values are plural ("profiles", "works"), but
          * OBJECTIVE_SECTION is "objective". EDUCTION_SECTION holds "educations", which differs
          * from EDUCATION ("education") only by the trailing s, so the two are easy to swap by
-         * mistake.
-         */
-        private static String PROFILES_SECTION = "profiles";
-        private static String EXPERIENCES_SECTION = "experiences";
-        private static String EDUCTION_SECTION = "educations";
-        private static String OBJECTIVE_SECTION = "objective";
-        private static String WORK_SECTION = "works";
-        private static String SKILLS_SECTION = "skills";
-        private static String HONORS_SECTION = "honors";
-        private static String ISSUES_SECTION = "issues";
-        private static String HOBBIES_SECTION = "hobbies";
-        private static String OTHERS_SECTION = "others";
+         * mistake. The strings themselves are written in Section.
+         */
+        private static String PROFILES_SECTION = Section.PROFILES.getKey();
+        private static String EXPERIENCES_SECTION = Section.EXPERIENCES.getKey();
+        private static String EDUCTION_SECTION = Section.EDUCATIONS.getKey();
+        private static String OBJECTIVE_SECTION = Section.OBJECTIVE.getKey();
+        private static String WORK_SECTION = Section.WORKS.getKey();
+        private static String SKILLS_SECTION = Section.SKILLS.getKey();
+        private static String HONORS_SECTION = Section.HONORS.getKey();
+        private static String ISSUES_SECTION = Section.ISSUES.getKey();
+        private static String HOBBIES_SECTION = Section.HOBBIES.getKey();
+        private static String OTHERS_SECTION = Section.OTHERS.getKey();
         /**
          * SECTIONS is a separate key, "sections", and is not built from the ten values above.
          */
         private static String SECTIONS = "sections";
+        /**
+         * Not a key but the unmodifiable list of the ten section keys; "sections" is not in it.
+         */
+        private static List<String> SECTION_KEYS = Section.keys();
         private static String REQUIRE_VISITORS = "require_visitors";
         private static String WORK_TIME = "work_time";
         private static String CITY_ID = "city_id";
@@ -230,9 +241,9 @@
 
         // Entry point used by the interface's singleton; the marker is ignored.
         public Companion(DefaultConstructorMarker marker) {
-            // Constructing does no work: the strings are static, assigned once at class
-            // initialization and not per instance, so every Companion instance returns the same
-            // values.
+            // Constructing does no work: the strings and the list of section keys are static,
+            // assigned once at class initialization and not per instance, so every Companion
+            // instance returns the same values.
             this();
         }
 
@@ -522,7 +533,8 @@
         }
 
         /**
-         * Returns "educations", while getEDUCATION() returns "education".
+         * Returns "educations", while getEDUCATION() returns "education". Only "educations" names
+         * a section, so only it is in getSECTION_KEYS().
          */
         public final String getEDUCTION_SECTION() {
             return EDUCTION_SECTION;
@@ -558,6 +570,15 @@
 
         public final String getSECTIONS() {
             return SECTIONS;
+        }
+
+        /**
+         * Returns the keys of all sections in the order of the Section constants, from "profiles"
+         * to "others". The list is shared and unmodifiable. Not to be confused with getSECTIONS(),
+         * which returns the single key "sections".
+         */
+        public final List<String> getSECTION_KEYS() {
+            return SECTION_KEYS;
         }
 
         public final String getREQUIRE_VISITORS() {
@@ -817,4 +838,74 @@
      * the class.
      */
     static final Companion Companion = new Companion(null);
+
+    /**
+     * The keys that name one section each. Their strings are written only here; the *_SECTION
+     * fields of Companion read them through getKey(). A new constant joins keys() and fromKey() by
+     * itself, and its position decides where it stands in the list.
+     */
+    enum Section {
+
+        PROFILES("profiles"),
+        EXPERIENCES("experiences"),
+        /**
+         * Differs from the EDUCATION key of Companion, "education", only by the trailing s.
+         */
+        EDUCATIONS("educations"),
+        OBJECTIVE("objective"),
+        WORKS("works"),
+        SKILLS("skills"),
+        HONORS("honors"),
+        ISSUES("issues"),
+        HOBBIES("hobbies"),
+        OTHERS("others");
+
+        /**
+         * Built after the constants above exist, so it always holds the key of every one of them.
+         */
+        private static final List<String> KEYS = collectKeys();
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        private static List<String> collectKeys() {
+            Section[] sections = values();
+            List<String> keys = new ArrayList<>(sections.length);
+            for (Section section : sections) {
+                keys.add(section.key);
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * Returns the exact string of this section, which can differ from the constant's name in
+         * more than case if a later constant needs it to.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the keys of all sections in declaration order, as one shared unmodifiable list.
+         */
+        public static List<String> keys() {
+            return KEYS;
+        }
+
+        /**
+         * Finds the section whose key equals the given string exactly, case included. Returns null
+         * if there is none, which covers a null argument as well as "education" and "sections".
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 }
